Binding the tab strip to a pager leaves it in an incomplete state. Until the first swipe or click, no tab shows as selected, the strip stays scrolled to the start, and the highlight is not placed, even when the pager opens on a later page. Calling the setup a second time, for example with a new adapter, rebuilds the items. However, the old page-change listener stays registered, any running animation keeps going, and the old selection is kept. After the tabs are first laid out, the strip should reflect the pager's current page. Rebinding should start clean.

Today setupWithViewPager does four things. It stores the adapter, creates a TabPageChangeListener and adds it to the pager, clears tabContainer, and inflates one item per page. It never looks at which page the pager is on. previousIndex and selectedIndex start at -1 and stay there until a page change or a click drives selectTab. Each item inflates with whatever alphas its layout gives the normal and selected layers. So when a screen opens on page 3, the strip shows no selected tab, keeps scrollX at 0, and leaves the highlight wherever the indicator happens to be.

The second gap is in the comment "Clearing first lets a repeat call rebuild the items instead of appending to them." That is true for the items only. Every call adds a fresh TabPageChangeListener and never removes the old one. If the same pager is bound twice, two listeners call selectTab on every page change. If a different pager is bound, the old pager keeps driving this strip. The call also leaves selectedIndex and previousIndex at their old values, which may point past the end of a shorter adapter. Nothing stops fadeAnimator or scrollAnimator either.

The animators matter more than they first seem. fadeAnimator has a ViewAnimatorListener attached, and that listener calls selectTab(layout.selectedIndex), probably when the fade ends. selectTab loops j up to adapter.getCount() and calls tabContainer.getChildAt(j).findViewById. Suppose the adapter field already holds a new adapter with more pages while the old children are still in the container. Then getChildAt returns null and the loop throws. Suppose instead selectedIndex has already been reset to -1. Then the line after the loop calls getChildAt(-1).getWidth() and throws. So the rebind has to stop both animators first, while the old adapter and old children are still in place. Only after that may it reset the indices and swap the adapter. Cancelling an animator that never started does nothing, so the first binding is unaffected.

To detach cleanly I keep the last bound ViewPager and the listener registered on it in two private fields. On the next call I pass that listener to removeOnPageChangeListener before adding the new one. This works whether the new pager is the same object or a different one. The fields are private, and the public ones other classes read (adapter, fadeAnimator, selectedIndex, previousIndex, tabContainer) keep their names and types.

The initial selection has a timing problem. Right after inflation the items have width 0. selectTab would compute x as 0 and the content width as just the 32 dp of margins, so the scroll target collapses to 0. I therefore defer the work to the first global layout pass in which the target tab has a real width. A one-shot OnGlobalLayoutListener on tabContainer's observer does this. It returns early while the tab is still zero-wide, and removes itself once it acts. It is also stored in a field, so a second setup call made before the layout pass can remove it. Otherwise a stale listener would apply an old page index to the new items.

The deferred step only acts if selectedIndex is still negative. A page change or click may arrive before that first layout, and in that case the user's choice wins. The page index comes from viewPager.getCurrentItem(), clamped to the range 0 to adapter.getCount() - 1. An empty adapter skips the whole step, so there is no child to look up.

For the scroll I do not want the 200 ms animation here: nothing has been shown yet, so sliding from 0 to the target would look like a glitch. I add a selectTab(int, boolean) form. The existing selectTab(int) becomes a one-line delegate passing true, so TabPageChangeListener, TabClickListener and ViewAnimatorListener behave exactly as before.

With smooth set to false, the new form does the same alpha work and the same clamped target calculation. It still cancels a running scrollAnimator, so an older animation cannot pull the view back, and then it calls scrollTo instead of building a new animator. I considered keeping the animation and only shortening its duration. A jump is simpler, and HorizontalScrollView clamps scrollTo itself anyway.

Here is an example with six 100 px tabs, density 1, a 400 px view and a pager opened on page 3. Today the strip stays at scrollX 0, shows no selected layer anywhere, and leaves the indicator untouched until the first swipe. With the change, the first layout pass runs selectTab(3, false). That gives x = 300 and width = 632, so the target is max(0, min(300 - 200 + 50, 232)) = 150. The view jumps to scrollX 150, tab 3 gets normal alpha 0 and selected alpha 1, and the other tabs get the reverse.

The indicator needs its own placement. updateIndicator deliberately does nothing when both indices are equal, because it blends two tabs. Forcing it through with a made-up second index would also overwrite that neighbour's alphas. It would also break with a single page. TabLayoutListener's own call, updateIndicator(selected == 0 ? 1 : 0, 1.0f, selected), points at child 1 in that case, which does not exist.

So I add a private placeIndicatorAt that sizes the indicator to one tab and sets its left margin. For the margin I use the tab's getLeft() inside tabContainer rather than window positions. tabContainer sits at the left edge of the same RelativeLayout as the indicator, with no margin or rule, so that left is already a position in the content. No scroll offset enters the calculation, so the result does not depend on whether scrollTo has taken effect yet.

This agrees with updateIndicator at f = 1: there the width is nextTab's width and the left margin is scrollX + targetLeft, which is the same content position. A later swipe therefore starts from where the initial placement put the indicator. In the example, tab 3 has left 316 in tabContainer because the first tab carries the 16 px margin. The indicator becomes 100 px wide with a left margin of 316, which after the 150 px scroll shows at 166 in the viewport.

Other edge cases: a single-page pager now gets an indicator under its only tab. Rebinding to the same pager leaves exactly one listener. Rebinding while a fade is running ends that fade against the old items before they are removed. setTabName is unchanged and still registers layoutListener. Both listeners can fire in the same pass, and they agree on the position. I also update the comments on selectTab's cancel step and on the header so they describe the new rebind and initial selection.

A test should pin down several behaviours. After setupWithViewPager on a pager whose current item is 2, followed by a layout pass, selectedIndex should be 2 and previousIndex -1. Only tab 2's select layer should have alpha 1, and scrollX should equal the clamped target rather than 0. A second setup call followed by a page change should call selectTab once, not twice. Rebinding with fewer pages should reset selectedIndex before the new layout, and an empty adapter should not throw.

@@ -3,8 +3,10 @@
  * registers a page-change listener and inflates one item per page; each item stacks a normal layer
  * and a selected layer that are cross-faded through alpha. updateIndicator blends the alphas of
  * two tabs and sizes and places the highlight indicator between them by a fraction, and selectTab
- * fixes the alphas and animates scrolling toward the chosen tab. selectTab needs
- * setupWithViewPager to have run first, or it throws on the missing adapter.
+ * fixes the alphas and scrolls toward the chosen tab, animated or at once. selectTab needs
+ * setupWithViewPager to have run first, or it throws on the missing adapter. A repeat
+ * setupWithViewPager call detaches from the previously bound pager and starts from no selection,
+ * and once the new items are laid out the pager's current page is shown as selected.
  */
 package com.caldazo.walkr.view.tab;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -102,7 +105,28 @@
     public TabAdapter adapter;
     public final TabLayoutListener layoutListener = new TabLayoutListener(this, 1);
 
+    /**
+     * The pager bound by the last setupWithViewPager call and the listener registered on it, kept
+     * so a repeat call can detach from the old pager before binding the new one.
+     */
+    private ViewPager boundPager;
+    private TabPageChangeListener pageChangeListener;
+
+    /**
+     * One-shot listener that applies the pager's current page once the new items have been laid
+     * out; null when no initial selection is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener initialSelectListener;
+
     public final void selectTab(int i) {
+        selectTab(i, true);
+    }
+
+    /**
+     * Selects tab i and brings it towards the middle of the view; smooth animates the scroll, while
+     * false jumps there at once, which suits restoring a selection when nothing has been shown yet.
+     */
+    public final void selectTab(int i, boolean smooth) {
         if (selectedIndex != i) {
             previousIndex = selectedIndex;
             selectedIndex = i;
@@ -138,10 +162,15 @@
             // The tab centre minus half the view, clamped to the scroll range: 300 - 200 + 50 =
             // 150, inside [0, 632 - 400 = 232], so the target scroll is 150.
             x = Math.max(0, Math.min(x - (getWidth() / 2) + (tabContainer.getChildAt(i).getWidth() / 2), width - getWidth()));
-            // Cancelling first keeps two animators from writing scrollX at once; the new one
-            // starts from the current scroll position, so motion stays continuous.
+            // Cancelling first keeps two animators from writing scrollX at once, and keeps an old
+            // animation from pulling the view back after a jump; a new animator starts from the
+            // current scroll position, so motion stays continuous.
             if (scrollAnimator.isRunning()) {
                 scrollAnimator.cancel();
+            }
+            if (!smooth) {
+                scrollTo(x, 0);
+                return;
             }
             scrollAnimator = ValueAnimator.ofInt(getScrollX(), x);
             scrollAnimator.setDuration(200);
@@ -151,10 +180,26 @@
     }
 
     public final void setupWithViewPager(ViewPager viewPager, TabAdapter adapter) {
+        // Both animators stop while the old adapter and items are still in place: cancelling the
+        // fade ends it, and its end listener reselects the current tab against the old children.
+        fadeAnimator.cancel();
+        scrollAnimator.cancel();
+        if (boundPager != null && pageChangeListener != null) {
+            boundPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (initialSelectListener != null) {
+            tabContainer.getViewTreeObserver().removeOnGlobalLayoutListener(initialSelectListener);
+            initialSelectListener = null;
+        }
+        previousIndex = -1;
+        selectedIndex = -1;
+
         this.adapter = adapter;
         TabPageChangeListener listener = new TabPageChangeListener(this);
         // Each tab's own click listener also gets the pager and its index.
         viewPager.addOnPageChangeListener(listener);
+        boundPager = viewPager;
+        pageChangeListener = listener;
 
         // Clearing first lets a repeat call rebuild the items instead of appending to them.
         tabContainer.removeAllViews();
@@ -180,6 +225,46 @@
             }
             tabContainer.addView(tabView, itemLp);
         }
+
+        // The items have no widths until a layout pass, so the pager's current page is applied
+        // from there: its tab shows selected, is scrolled into view without animation and gets the
+        // indicator. A page change or click that comes first is left alone.
+        if (adapter.getCount() > 0) {
+            final int current = Math.max(0, Math.min(viewPager.getCurrentItem(), adapter.getCount() - 1));
+            initialSelectListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (tabContainer.getChildCount() <= current || tabContainer.getChildAt(current).getWidth() <= 0) {
+                        return;
+                    }
+                    tabContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    initialSelectListener = null;
+                    if (selectedIndex < 0) {
+                        selectTab(current, false);
+                        placeIndicatorAt(current);
+                    }
+                }
+            };
+            tabContainer.getViewTreeObserver().addOnGlobalLayoutListener(initialSelectListener);
+        }
+    }
+
+    /**
+     * Sizes the indicator to tab index and puts it under it, for when there is no second tab to
+     * blend from, such as the first placement after setupWithViewPager or a pager with one page.
+     */
+    private void placeIndicatorAt(int index) {
+        View tab = tabContainer.getChildAt(index);
+        if (tab == null) {
+            return;
+        }
+        // tabContainer sits at the left edge of the indicator's parent with no margin or rule, so
+        // the tab's left inside it is already the position in the content; no scroll offset
+        // comes into it.
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+        rlp.width = tab.getWidth();
+        rlp.leftMargin = tab.getLeft();
+        indicator.setLayoutParams(rlp);
     }
 
     /**
